The GDT server-to-server bidding request in the reward video loader has no time limit. If the bidding service never calls back, the loader stays in the bidding phase forever: no failure is reported, no loss notification is sent, and the waterfall has to wait on it. A result that arrives very late, or one left over from an earlier request, is still acted on as if it were current. Bidding should give up after a bounded wait and report that as a normal bidding failure. Any result that arrives after that point should be ignored, so each request settles exactly once.

Today `requestBidding` does three things when the loader is in bidding mode with single-bid configuration. It fetches a buyer id, calls `GdtBiddingRequester.getInstance().requestBid(...)`, and hands over an anonymous `ResultCallback2`. Both callback paths hop through `ThreadUtil.post`. `onFail` ends in `onBiddingResult`, which resets the ad state, calls `failBidding` with the code and message joined, and sends a loss report with flag 4. `onSuccess` ends in `handleBidResponse`, which either calls `reportBidWin` with the price divided by 100 or builds a no-bid code and message. In the no-bid case it posts once more through `postResult` back into `onBiddingResult`.

Nothing limits how long this takes. If the requester never invokes either callback, because of a dropped connection, a hung request or a swallowed exception on the other side, the loader never reaches `resetState`, `reportFailure` or `prepareLoad`. From the outside it looks like it is still bidding. Nothing on this path ever tells the rest of the ad pipeline that this source is out.

The reverse problem is just as real. The callback carries no notion of which request it belongs to. If a response turns up long after the loader should have given up, `reportBidWin` still calls `prepareLoad` with a token and price, and the loser might already have been decided. Even without a timeout, a second `requestBidding` on the same instance would let the first request's late result drive the second one.

I want two properties. First, every bidding request settles exactly once, whether by win, failure, no-bid or timeout. Second, anything that arrives after settlement is dropped. The cleanest way to get both is a per-request sequence number plus a settled flag, both owned by the loader. A single synchronized method checks them and flips them: it returns true only for the first caller with the current sequence. The timeout task, `onBiddingResult` and `handleBidResponse` all go through that gate before doing anything.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. `ThreadUtil` is only used here through `post`, and I should not assume it has a delayed variant. The platform handler is already available because the file builds on Android classes. `ThreadUtil.post` probably also lands on the main thread, so the timeout and the normal callbacks probably run on the same thread. The settle method is synchronized anyway, so correctness does not depend on that guess.

The default wait is 3000 milliseconds, held in a public constant. It is read through an overridable getter, so a subclass such as a splash or native loader can pick its own budget. A value of zero or less disables the timer, which keeps the old unbounded behaviour available. When the timer fires and wins the gate, it logs the elapsed budget. It then goes through the same failure sequence as a bidding error: `resetAdState(this)`, then `failBidding(this, code + separator + message)` built the same way the existing failure path builds it, then `sendBidReport("", 0, 4)`. I give it its own code, 511, so a timeout can be told apart from the generic 510 that `onFail` uses and the 512 no-bid default.

That failure sequence now appears in three places: real failure, no-bid and timeout. So I pull it into one private helper on the loader. `onBiddingResult` becomes a gate check followed by that helper.

`handleBidResponse` needs a little more care. Its no-bid branch currently calls `postResult`, which would route back into `onBiddingResult`. With the gate in place, that second pass would find the request already settled and silently drop the failure. So after the gate, the no-bid branch calls the failure helper directly instead of posting again. `postResult` stays, since `onFail` still uses it.

The win path keeps its shape. After the gate, `reportBidWin` is called with the same token, price and URLs. Settling also cancels the pending timeout, so a win at 800 ms cannot be followed by a timeout failure at 3000 ms.

I thought about putting the timeout inside the requester instead. That would fix only the hung-network case. It would not protect against stale callbacks, and the requester is shared and outside this file's job. Keeping the state on the loader also means the loss report with flag 4 goes out exactly once per request. `sendBidReport` rewrites `extraInfo` in place, so calling it twice would send a URL whose placeholders were already filled.

Edge cases. If the buyer id is empty, `requestBidding` returns before any request is started. I create the sequence after that check, so no timer is armed for a request that never went out. The non-bidding branches call `onFinishLoad` directly and never arm a timer either. Starting a new request cancels any previous timer before bumping the sequence, so an old timer cannot fail the new request. Even if it did fire, its captured sequence would no longer match. The settled flag starts as true, so a stray settle attempt before any request is refused. In `handleBidResponse` the catch around `reportBidWin` still falls through to the no-bid path after settling. That path then reports failure directly, which is the same outcome as before, just without the extra post.

A concrete case: the bidding service hangs. Today nothing happens at all. After the change, at 3000 ms the loader resets state and reports a failure with code 511, and the loss URL is sent with an empty price and flag 4. If the service then answers at 4000 ms with a price of 1500, today `reportBidWin` would run with 15.0. After the change the gate sees the request as settled and the response is ignored.

A second case is a normal no-bid answer at 200 ms with an `nbr` set. Before, the loader posted through `postResult` and then ran `onBiddingResult`. After, it settles once, cancels the timer and calls the failure helper with the same code and message. Callers get the same failure, one hop sooner.

A test should pin down a few things. A callback that never fires produces exactly one failure carrying the timeout code after the configured delay. A success before the deadline produces one `prepareLoad` and no later failure. A success or failure after the deadline produces nothing further. A no-bid response produces exactly one failure and one loss report, not two or zero. A getter returning zero leaves the request unbounded, as before.

None of the public names that subclasses rely on change: `getActivity`, `handleExtras`, `updatePrice`, `sendBidReport`, `parseJsonResult` and the static helpers keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -32,6 +34,22 @@
     public static final String countPlaceholder =   StringDecoder.decode("", "");
     public static final String typePlaceholder =    StringDecoder.decode("", "");
     public static final String flagPlaceholder =    StringDecoder.decode("", "");
+
+    // 竞价请求的默认超时时间（毫秒），子类可重写 getBiddingTimeoutMillis 调整，<= 0 表示不限时
+    public static final long DEFAULT_BIDDING_TIMEOUT_MILLIS = 3000L;
+
+    // 竞价请求超时时上报的错误码
+    public static final int BIDDING_TIMEOUT_CODE = 511;
+
+    private final Handler biddingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable biddingTimeoutTask;
+
+    // 每次发起竞价请求时递增，用于识别过期的回调
+    private int biddingRequestSeq;
+
+    // 当前竞价请求是否已有结果（成功、失败或超时）
+    private boolean biddingSettled = true;
 
     public interface BiddingState {
         int MODE_NONE = -1;
@@ -288,6 +306,7 @@
                     return;
                 }
 
+                final int requestSeq = startBiddingRequest();
                 GdtBiddingRequester.getInstance().requestBid(getPlacementId(), slotCode, szBuyerId, extraJson, new ResultCallback2<GDTS2SBiddingBean.Resp>() {
 
                     @Override
@@ -309,13 +328,18 @@
                     }
 
                     private void onBiddingResult(String code, String message) {
-                        resetAdState(BiddingRewardVideoLoader.this);
-
-                        failBidding(BiddingRewardVideoLoader.this, code + StringDecoder.decode("", "") + message);
-                        sendBidReport("", 0, 4);
+                        // 已超时或已被新的请求取代时，忽略迟到的失败回调
+                        if (!settleBidding(requestSeq)) {
+                            return;
+                        }
+                        failBiddingRequest(code, message);
                     }
 
                     private void handleBidResponse(GDTS2SBiddingBean.Resp result) {
+                        // 已超时或已被新的请求取代时，忽略迟到的竞价结果
+                        if (!settleBidding(requestSeq)) {
+                            return;
+                        }
                         String token = result.getToken();
                         List<GDTS2SBiddingBean.SeatBid> sbList = result.getSeatbidList();
                         if (!sbList.isEmpty()) {
@@ -364,7 +388,7 @@
                             }
                         }
 
-                        postResult(code, message);
+                        failBiddingRequest(code, message);
                     }
                 });
             } else {
@@ -389,6 +413,56 @@
 
     public static void reportBidWin(BiddingRewardVideoLoader bvl, String token, Double cpm, String nurl, String lurl) {
         bvl.prepareLoad(token, cpm, nurl, lurl);
+    }
+
+    public long getBiddingTimeoutMillis() {
+        return DEFAULT_BIDDING_TIMEOUT_MILLIS;
+    }
+
+    // 开始一次新的竞价请求：取消旧的超时任务，生成新的序号并按需启动超时计时
+    private synchronized int startBiddingRequest() {
+        cancelBiddingTimeout();
+        biddingRequestSeq++;
+        biddingSettled = false;
+        final int requestSeq = biddingRequestSeq;
+        long timeoutMillis = getBiddingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            biddingTimeoutTask = () -> onBiddingTimeout(requestSeq);
+            biddingTimeoutHandler.postDelayed(biddingTimeoutTask, timeoutMillis);
+        }
+        return requestSeq;
+    }
+
+    // 只有当前请求的第一个结果能通过，之后的结果一律忽略
+    private synchronized boolean settleBidding(int requestSeq) {
+        if (biddingSettled || requestSeq != biddingRequestSeq) {
+            return false;
+        }
+        biddingSettled = true;
+        cancelBiddingTimeout();
+        return true;
+    }
+
+    private void cancelBiddingTimeout() {
+        if (biddingTimeoutTask != null) {
+            biddingTimeoutHandler.removeCallbacks(biddingTimeoutTask);
+            biddingTimeoutTask = null;
+        }
+    }
+
+    private void onBiddingTimeout(int requestSeq) {
+        if (!settleBidding(requestSeq)) {
+            return;
+        }
+        Logger4.log(logTag, "bidding request timed out after " + getBiddingTimeoutMillis() + "ms");
+        failBiddingRequest(String.valueOf(BIDDING_TIMEOUT_CODE), "bidding request timed out");
+    }
+
+    private void failBiddingRequest(String code, String message) {
+        resetAdState(this);
+
+        failBidding(this, code + StringDecoder.decode("", "") + message);
+        sendBidReport("", 0, 4);
     }
 
     public RewardVideoAD createRewardVideoAd(Context context, String posId, RewardVideoADListener listener, String userId) {
